A scan bean only knows the signal strength of the last packet it was filled from. Bluetooth readings swing a lot from packet to packet, so a nearby device can look far away for a moment, and any list ordered by strength keeps reshuffling. When a bean is refreshed from a newer result for the same address, it should remember its recent readings and offer a steadier strength, plus a way to rank two devices by it, with devices of unknown strength last. The printed form should show the steadier value. The existing latest-reading field must keep its meaning.

The bean carries one public int, rssi, described simply as the Bluetooth signal strength. The constructor stores whatever the scan delivered, and copyObj, by its own description, overwrites every field with the other bean's values. So refreshing a known device from a newer result discards the previous strength completely. Nothing in the bean says whether the current number is typical for the device or a momentary dip, and that is the gap I want to close.

It matters because of how the beans are used. The scanning code keeps lists of bound and unbound devices and updates entries already in them, probably through copyObj, though that still has to be checked. A screen that shows such a list with the closest device on top can only use the last packet. Received strength indoors easily moves by twenty units between packets while nobody moves, so an order built on single readings is unstable by nature.

The bean is the right place for the memory, because copyObj is the one moment when the old state and the new reading of the same device meet. A separate map from address to readings would need its own clean-up when devices leave the lists, and would have to be told about every refresh. If the readings live in the bean, they disappear with it, and code that already refreshes through copyObj gets the benefit without being touched.

I leave the meaning of rssi alone. It is public, callers may read it as the latest value, and silently turning it into an average would alter what they get. The steadier number therefore comes from a method, getAverageRssi, beside the field, and the field's comment now says which of the two is which. A small count, getRssiReadingCount, lets a caller tell an average over one packet from one over several.

For the smoothing I take a plain mean over the five latest readings. An exponentially weighted value would need only one number per bean, but it never fully forgets an old reading, and merging two beans that both have a past has no obvious answer. A median resists a single outlier better, yet it needs a convention for even counts and reacts in jumps. Five readings are enough to soften one bad packet and few enough that a device carried across the room is followed after five refreshes.

Take a device that reports -60, -61, -59, -62 and then -84, next to another that sits at -70. Under the present lines, rssi goes from -62 to -84 on the fifth packet, so the first device drops below its neighbour, and it climbs back when the sixth packet says -61. With the new lines rssi still shows those same values, but the average after five packets is -326 divided by 5, which rounds to -65. After the sixth packet the oldest -60 falls out and the sum is -327, again -65. The first device stays ahead throughout.

The order of work inside copyObj is the delicate part. Whether the readings should be joined depends on the two addresses being equal before the copy, and copyObj overwrites address. Comparing afterwards would always find them equal, and a bean reused for a different device would mix two devices' strengths. So the merge runs as the first statement, and a comment there says why it must not move.

When the addresses differ, the bean becomes the other device, and its old readings mean nothing any more. In that case it takes over the other bean's readings as they are. When the addresses match, the other bean is regarded as the newer one: its readings go at the end, and only as many of the older ones are kept as still fit into five. With five held and one arriving, the oldest is dropped; with five arriving, none of the older ones remain.

Copying a bean onto itself is harmless today, since every field is assigned its own value. With a naive merge it would count the readings twice, so I return early for that case. Copying the same other bean twice in a row does count its readings twice. Detecting that would need a time or a serial number on each reading, and a scan result is normally consumed once, so I accept it and state in the comment on copyObj that the other bean is taken as the newer one.

The Bluetooth specification reserves 127 for a strength that is not available. As a raw number it is larger than any real reading, so it would pull an average far up and rank a silent device as the closest of all. The constructor therefore starts such a bean with no readings at all. A bean at -60 refreshed by a result with 127 then shows 127 in rssi, exactly as now, while the average remains -60. If there are no readings whatsoever, getAverageRssi returns rssi, so the caller sees the same 127 in both.

For ranking I add compareSignalTo, which gives a negative number when this device belongs before the other one, the usual convention for sorting strongest first. A device without readings goes after every device that has some, and two without readings tie. It compares the rounded averages, so devices whose averages round to the same number also tie, and a stable sort leaves them where they are. I do not make the class Comparable, because its equality follows the address and a natural order by strength would contradict that.

Scan callbacks and a reader of the list may well run on different threads, and the bean has no locking. I avoid making that worse by never changing an array of readings in place: a merge builds a new array and assigns it once. The average and the comparison each work on the array they have picked up, so they cannot meet a half-shifted window. It also makes it safe for two beans to share the array after a copy between different addresses. A sort running while beans are refreshed can still see averages change, so a caller should sort on the thread that updates.

One limit remains, because rssi is a public field. Code that assigns it directly on an existing bean changes the latest value without adding a reading, and only the constructor and copyObj feed the average. Closing that would mean hiding the field, which would break callers. It has to be checked that the device lists are refreshed with copyObj called on the older bean; if a list replaces its entry instead, the average is simply the single reading of the new bean.

The text form gains averageRssi right after rssi, which puts both numbers next to each other where the scanner logs its found devices. Tests should pin down the six-packet example above, including that rssi follows the last packet. They should also cover a copy between different addresses, a copy onto itself, a 127 arriving after real readings and as the only reading, and the sign of compareSignalTo in both directions, with a device of unknown strength landing last.

@@ -22,6 +22,15 @@
     public final static int TYPE_ZIGBEE = 0x012c;
 
     /**
+     * Value the Bluetooth specification reserves for a signal strength that is not available.
+     */
+    private final static int RSSI_UNAVAILABLE = 127;
+    /**
+     * How many of the latest signal readings a bean remembers.
+     */
+    private final static int MAX_RSSI_READINGS = 5;
+
+    /**
      * Device protocol version.
      */
     public int protocolVersion;
@@ -42,10 +51,15 @@
      */
     public int category;
     /**
-     * Bluetooth signal strength
+     * Bluetooth signal strength of the latest scan result; getAverageRssi gives a steadier value
      */
     public int rssi;
     /**
+     * Latest signal readings, oldest first, at most MAX_RSSI_READINGS and without unavailable ones.
+     * The array is replaced and never changed in place, so beans may share it.
+     */
+    private int[] rssiReadings;
+    /**
      * Whether the device is already bound to a user
      */
     public boolean isBind = false;
@@ -82,21 +96,26 @@
     public String mac;
 
     /**
-     * Only these four fields are set; the others keep Java defaults or their declared false until
-     * setBLEDevBeanInfo or copyObj runs.
+     * Only these four fields and the first signal reading are set; the others keep Java defaults or
+     * their declared false until setBLEDevBeanInfo or copyObj runs.
      */
     public BLEScanBean(String deviceName, String address, int rssi, byte[] scanRecord) {
         this.deviceName = deviceName;
         this.address = address;
         this.rssi = rssi;
+        this.rssiReadings = rssi == RSSI_UNAVAILABLE ? new int[0] : new int[]{rssi};
         this.scanRecord = scanRecord;
     }
 
     /**
-     * Overwrites every field, including address, with the other bean's values, so equality and
-     * hash follow the copied address. Both byte arrays are shared by reference afterwards.
+     * Overwrites every public field, including address, with the other bean's values, so equality
+     * and hash follow the copied address. Both byte arrays are shared by reference afterwards.
+     * The remembered signal readings are joined when both beans have the same address, with the
+     * other bean taken as the newer one; otherwise the other bean's readings replace them.
      */
     public void copyObj(BLEScanBean bleDevBean) {
+        // Has to come first: it compares the addresses, and address is overwritten below.
+        mergeRssiReadings(bleDevBean);
         this.isBind = bleDevBean.isBind;
         this.protocolVersion = bleDevBean.protocolVersion;
         this.productId = bleDevBean.productId;
@@ -144,6 +163,61 @@
     }
 
     /**
+     * Mean of the remembered signal readings, rounded to a whole number. Without any reading it
+     * returns rssi.
+     */
+    public int getAverageRssi() {
+        int[] readings = rssiReadings;
+        return readings.length == 0 ? rssi : averageOf(readings);
+    }
+
+    /**
+     * Number of readings behind getAverageRssi; 0 when the signal strength was never available.
+     */
+    public int getRssiReadingCount() {
+        return rssiReadings.length;
+    }
+
+    /**
+     * Orders devices by average signal strength, strongest first: the result is negative when this
+     * device goes before the other one. Devices without any reading go last.
+     */
+    public int compareSignalTo(BLEScanBean bleDevBean) {
+        int[] own = rssiReadings;
+        int[] others = bleDevBean.rssiReadings;
+        if (own.length == 0 || others.length == 0) {
+            return others.length - own.length;
+        }
+        return Integer.compare(averageOf(others), averageOf(own));
+    }
+
+    private static int averageOf(int[] readings) {
+        int sum = 0;
+        for (int reading : readings) {
+            sum += reading;
+        }
+        return Math.round((float) sum / readings.length);
+    }
+
+    private void mergeRssiReadings(BLEScanBean bleDevBean) {
+        if (bleDevBean == this) {
+            // Joining a bean with itself would count its readings twice.
+            return;
+        }
+        int[] newer = bleDevBean.rssiReadings;
+        if (!isAddressEquals(bleDevBean)) {
+            rssiReadings = newer;
+            return;
+        }
+        int[] older = rssiReadings;
+        int kept = Math.min(older.length, MAX_RSSI_READINGS - newer.length);
+        int[] merged = new int[kept + newer.length];
+        System.arraycopy(older, older.length - kept, merged, 0, kept);
+        System.arraycopy(newer, 0, merged, kept, newer.length);
+        rssiReadings = merged;
+    }
+
+    /**
      * Fills mac with an empty string and sets support5G and isProductKey to false.
      */
     public void setBLEDevBeanInfo(boolean isBind, int protocolVersion, String productId, byte[] productKey, String devUuId, int category, int deviceType) {
@@ -172,6 +246,7 @@
                 ", deviceType=" + deviceType +
                 ", category=" + category +
                 ", rssi=" + rssi +
+                ", averageRssi=" + getAverageRssi() +
                 ", protocolVersion=" + protocolVersion +
                 ", isBind=" + isBind +
                 ", support5G=" + support5G +
